The ring gauge does all of its setup again on every animation frame: each draw creates a fresh set of paints and a new gradient although nothing about them has changed. The order is also wrong, because the gradient is made before the ring is measured. The first frame therefore gets a gradient for a ring of radius zero, and a gauge that has finished animating and is then resized keeps shading meant for its old size. Make drawing cheap, and make the shading match the ring in every frame. Colours, text, layout and animation speed must stay as they are.

The first thing onDraw does after the super call is run initPaint, and initPaint creates every paint the view owns: two for the ring and five for the text. It also hangs a newly made gradient on the foreground paint. Further down, onDraw works out the radius and allocates a RectF for the arcs. The arc grows by one degree per frame, so all of this repeats for each degree of the animation.

The cost is easy to put in numbers. With a target of 162 degrees, starting from zero, the view draws at 0, 1, 2 and so on up to 162, which is 163 draws. Seven paints each time makes 1141 Paint objects, plus 163 gradients and 163 rectangles, for a picture in which only the sweep of one arc changes. Allocation inside onDraw is exactly what leads to collector pauses in the middle of an animation.

The second problem is correctness, and it comes from the same ordering. The comment above initPaint admits it: the method runs before onDraw updates outCircleRadius, so the gradient uses the radius of the previous frame, and zero on the very first one. While the animation is running, the next frame hides the mistake. Once the animated angle equals the target there is no next frame to do so.

Take a view of 1080 by 900. The radius is 900 / 11 × 4.5, about 368.2. On the first draw the present code builds the gradient with radius 0 and then draws the arc on a ring of 368.2; from the second draw on, the two agree. With the new order the size change sets 368.2 before any drawing, so the first gradient is already built for 368.2.

Now let that gauge settle and grow to 1080 by 1080. The radius becomes 1080 / 11 × 4.5, about 441.8. Today the redraw after the resize builds its gradient for 368.2 and strokes the arc at 441.8, and because the gauge has settled, nothing asks for a further draw. The wrong shading stays until something else happens to invalidate the view. After the change that same redraw sees that the gradient was made for another radius and builds one for 441.8 first.

The root cause is that one method mixes things with three different lifetimes. The stroke widths, colours and text sizes never change for a given view. The radius and the bounding rectangle change only with the view size. The gradient depends on the radius and on the target angle. Only the sweep and the texts belong to a single frame. I want each of these computed at the moment its own inputs change.

Simply moving the initPaint call below the radius calculation would fix the shading, and it is a tempting one-line answer. It would leave all the allocation in place, though, and the repeated paint setup is the larger part of the method. Separating the gradient from the paints solves both problems with the same structure, so I prefer that.

For the paints, I keep initPaint as a public method with the same meaning, namely that it builds every paint, and run it from an instance initializer. There are three constructors, each passing different arguments to super, and an initializer covers them all without three identical calls. It sits after the field declarations, so the fields it touches already have their initial values when it runs. Building the paints in onSizeChanged instead would leave them null if the view were ever drawn before being sized, which works today.

For the gradient, I remember the radius and the target it was built for and compare both at the start of onDraw. A dirty flag would also do, but then every place that changes either value has to remember to raise it, and setGrade would stop being a plain store. A comparison cannot be forgotten, and setting the same grade again costs nothing. The remembered radius starts at -1, which no measured radius can equal, so the first draw always builds a gradient.

Because initPaint is public, something could still call it directly. It replaces the foreground paint, and the new one has no shader, so without care the arc would come out in the plain red that the paint is given. Resetting the remembered radius to -1 inside initPaint makes the next draw supply the gradient again, and the method remains safe to call at any time.

Should the target ever be not a number, the comparison is always true and the gradient is rebuilt on each draw, which is what happens now for every value. Keeping that work inside onDraw also means that whatever the platform does with such coordinates still happens while drawing and not in the caller of setGrade. A view that has not been sized yet keeps radius 0 and an empty rectangle, the same geometry the present code produces from a width and height of zero.

With the paints built once, the five text setups are worth reducing to what distinguishes them. All are white, filled, antialiased and have a stroke width of 1; only the text size varies, at 35, 55, 30, 30 and 15, and two of them lower the alpha to 50. A small helper that takes the size says this directly. The alpha must be set after the colour, since setting an opaque white afterwards would undo it, so the helper sets the colour and the two faint titles adjust the alpha once they have their paint. The ring paints keep their own setup, apart from the shader.

FlowCreditGrade and FlowCreditGradeFragment both call only setGrade and setTime on this view, and neither method changes. The formula for the radius and the centring of the canvas stay the same, so the ring and the texts land where they do now. The only thing a user could notice is the shading on the first frame and after a resize. The class comment and the one above initPaint both describe the per-frame rebuilding, so they have to be rewritten along with the code.

A test should pin down the paint identity first: two successive draws use the same foreground paint, and with an unchanged size and target also the same shader object. Next, a settled view laid out at 1080 by 900 and then at 1080 by 1080 should get a new shader on the very next draw, without needing a second one. A changed target should also produce a new shader, and a direct call to initPaint followed by a draw should leave the foreground paint with a shader set.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge: a faint 270-degree track and, over it, a gradient arc that grows one degree
  * per frame toward an angle set by setGrade, with centered text lines for the available amount,
- * the total and the time inside. setGrade and setTime only store values. Every onDraw rebuilds all
- * paints through initPaint, centers the canvas and sizes the ring from the smaller side. It then
+ * the total and the time inside. setGrade and setTime only store values. The paints are built once
+ * per view, and the ring is sized from the smaller side whenever the view size changes. Every
+ * onDraw renews the gradient if the radius or the target changed and centers the canvas. It then
  * draws and posts another invalidate until the animated angle equals the target.
  */
 package com.example.appv03.customview;
@@ -50,6 +51,18 @@
 
 	private int viewWidth;
 	private int viewHeight;
+	private final RectF outCircleOval = new RectF(); // 圆环的外接矩形
+	/**
+	 * Radius and target angle the current gradient was built for. No real radius is negative, so
+	 * -1 makes the next onDraw build a gradient.
+	 */
+	private float gradientRadius = -1;
+	private float gradientFinalPoint = 0;
+
+	// Runs for every constructor, after the fields above have their initial values.
+	{
+		initPaint();
+	}
 	
 	public SimpleArcView2(Context context) {
 		super(context);
@@ -80,10 +93,10 @@
 	}
 
 	/**
-	 * Runs at the start of every onDraw, before onDraw updates outCircleRadius, so the gradient
-	 * uses the previous frame's radius, and radius 0 on the first frame.
-	 */
-	public void initPaint() {
+	 * Fits the gradient of the foreground paint to the current radius and target angle. onDraw
+	 * calls this only when one of the two differs from what the last gradient was built for.
+	 */
+	private void updateGradient() {
 		
 		// 渐变的起止点取圆环起止角度的对向点
 		double startCirR = PI / 180 * STARTPOINT;
@@ -105,6 +118,18 @@
 		LinearGradient innerLg = new LinearGradient((float)startAngleShadowPointXpercent, (float)startAngleShadowPointYpercent, 
 				(float)endAngleShadowPointXpercent, (float)endAngleShadowPointYpercent, startShadowColor, endShadowColor, Shader.TileMode.MIRROR);
 		
+		outCircleforgroundPaint.setShader(innerLg);
+		gradientRadius = outCircleRadius;
+		gradientFinalPoint = CURRENTFIANLPOINT;
+	}
+
+	/**
+	 * Builds every paint. The new foreground paint has no gradient yet, so gradientRadius is reset
+	 * to make the next onDraw supply one.
+	 */
+	public void initPaint() {
+		gradientRadius = -1;
+		
 		outCircleLowerPaint = new Paint();
 		outCircleLowerPaint.setColor(Color.WHITE);
 		outCircleLowerPaint.setAlpha(50); 
@@ -114,73 +139,55 @@
 		outCircleLowerPaint.setAntiAlias(true);
 		
 		outCircleforgroundPaint = new Paint();
-		outCircleforgroundPaint.setShader(innerLg);
 		outCircleforgroundPaint.setColor(Color.RED);
 		outCircleforgroundPaint.setStyle(Paint.Style.STROKE);
 		outCircleforgroundPaint.setStrokeWidth(OUTCIRCLEWIDTH);
 		outCircleforgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 		outCircleforgroundPaint.setAntiAlias(true);
 		
-		innerTextPaintTop = new Paint();
-		innerTextPaintTop.setColor(Color.WHITE);
+		innerTextPaintTop = newTextPaint(OUTCIRCLEWIDTH);
 		innerTextPaintTop.setAlpha(50); 
-		innerTextPaintTop.setStyle(Paint.Style.FILL);
-		innerTextPaintTop.setStrokeWidth(1);
-		innerTextPaintTop.setTextSize(OUTCIRCLEWIDTH);
-		innerTextPaintTop.setAntiAlias(true);
-		
-		innerTextPaintTopUnder = new Paint();
-		innerTextPaintTopUnder.setColor(Color.WHITE);
-		innerTextPaintTopUnder.setStyle(Paint.Style.FILL);
-		innerTextPaintTopUnder.setStrokeWidth(1);
-		innerTextPaintTopUnder.setTextSize(OUTCIRCLEWIDTH + 20);
-		innerTextPaintTopUnder.setAntiAlias(true);
-		
-		innerTextPaintLowUp = new Paint();
-		innerTextPaintLowUp.setColor(Color.WHITE);
+		innerTextPaintTopUnder = newTextPaint(OUTCIRCLEWIDTH + 20);
+		innerTextPaintLowUp = newTextPaint(OUTCIRCLEWIDTH - 5);
 		innerTextPaintLowUp.setAlpha(50); 
-		innerTextPaintLowUp.setStyle(Paint.Style.FILL);
-		innerTextPaintLowUp.setStrokeWidth(1);
-		innerTextPaintLowUp.setTextSize(OUTCIRCLEWIDTH - 5);
-		innerTextPaintLowUp.setAntiAlias(true);
-		
-		innerTextPaintLow = new Paint();
-		innerTextPaintLow.setColor(Color.WHITE);
-		innerTextPaintLow.setStyle(Paint.Style.FILL);
-		innerTextPaintLow.setStrokeWidth(1);
-		innerTextPaintLow.setTextSize(OUTCIRCLEWIDTH - 5);
-		innerTextPaintLow.setAntiAlias(true);
-		
-		innerTextPaintLast = new Paint();
-		innerTextPaintLast.setColor(Color.WHITE);
-		innerTextPaintLast.setStyle(Paint.Style.FILL);
-		innerTextPaintLast.setStrokeWidth(1);
-		innerTextPaintLast.setTextSize(15);
-		innerTextPaintLast.setAntiAlias(true);
+		innerTextPaintLow = newTextPaint(OUTCIRCLEWIDTH - 5);
+		innerTextPaintLast = newTextPaint(15);
+	}
+
+	/** Opaque white text paint; a fainter title lowers the alpha afterwards. */
+	private Paint newTextPaint(int textSize) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		initPaint();
-		// 圆心在屏幕中间
-		canvas.translate(viewWidth / 2, viewHeight / 2);
 		//最外部大圆环
 		float min = viewWidth >= viewHeight ? viewHeight : viewWidth;
 		// Makes the ring diameter 9/11 of the smaller side: a 1080 × 900 view gives radius 900 /
 		// 11 × 4.5 ≈ 368.2, and the 35-pixel stroke centered on it reaches about 385.7, inside the
 		// 450 half-height.
 		outCircleRadius = min / 11 * 4.5f;
-		RectF oval1 = new RectF(-outCircleRadius, -outCircleRadius, 
-				outCircleRadius, outCircleRadius);
-		canvas.drawArc(oval1, STARTPOINT, ENDPOINT, false, outCircleLowerPaint);
-		canvas.drawArc(oval1, STARTPOINT, CURRENTPOINT, false, outCircleforgroundPaint);
+		outCircleOval.set(-outCircleRadius, -outCircleRadius, outCircleRadius, outCircleRadius);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (gradientRadius != outCircleRadius || gradientFinalPoint != CURRENTFIANLPOINT) {
+			updateGradient();
+		}
+		// 圆心在屏幕中间
+		canvas.translate(viewWidth / 2, viewHeight / 2);
+		canvas.drawArc(outCircleOval, STARTPOINT, ENDPOINT, false, outCircleLowerPaint);
+		canvas.drawArc(outCircleOval, STARTPOINT, CURRENTPOINT, false, outCircleforgroundPaint);
 		
 		//内部第一层：站位标题
 		// 内部第二层：剩余可用额度
